saveDevicePushToken records a token as reported before the push server has answered. If the process dies during the upload, the next launch finds the token already recorded and never sends it, so the device may get no pushes until its token changes. Late answers cause trouble too: the reply for an older token can overwrite or wipe the record of a newer one. A token should count as reported only once the server confirms it with HTTP 200, and only the latest report should decide the record. While an upload is unanswered, the saved record should be empty, repeat calls should still not post twice, and listeners should still be notified every time.

The preference entry under the DeviceTokenInfo key does two jobs today. It says which token the server has confirmed, and it also says which token is currently being sent, because saveDevicePushToken writes the JSON to disk just before calling postDeviceTokenInfo. The comment there explains why: repeats made while the request is running should be skipped. That aim is fair, but the second fact belongs to the running process and the first does not, and putting both in one persistent string is the cause of the trouble.

The worst case is a process that ends mid-upload. Take an empty entry and a call with token "t1" and type 4. The present lines see that the JSON differs from the empty string, commit it to disk and post. If Android kills the process before either callback runs, nothing resets the entry. On the next launch the same call builds the same JSON, finds it equal to the stored value and skips the post. The same happens on every later launch, until the token, its type or the device id changes. A push process is often short-lived, so this window is a realistic one.

The second weakness is in the callbacks, which write unconditionally. Suppose "t1" is posted and then "t2" is posted before the first answer. The entry holds the JSON for "t2". If the answer for "t1" then arrives with 200, onResponse puts the "t1" JSON back, and if it fails, onFailure empties the entry. In the first case, once the "t2" request has already succeeded, the record claims the server holds "t1" although "t2" was sent last, so a later return to "t1" would be skipped wrongly. In the second case a repeat of "t2" is posted again for no reason.

I want to separate the two facts. The entry on disk will mean only "confirmed by HTTP 200", and the report in flight will live in a field, pendingTokenInfo, which disappears with the process. beginTokenReport compares the new JSON with the pending one if there is one, and with the stored one otherwise. A repeat during the upload is therefore still skipped, but a new process starts with no pending report and has to rely on what was really confirmed.

The simplest alternative is to do what postDeviceInfo does, which is to write the JSON only after 200 and remember nothing in between. That would cure the lost upload, but each overlapping call would post again, and the current token code avoids that on purpose. It would also leave the late-answer problem where it is. Another idea is to store a "sending" marker beside the JSON on disk, but that changes the saved data and still needs a rule for markers left by a dead process. A field needs no such rule.

There is a subtle point about what the disk should hold while a changed token is being sent. If "t1" is confirmed and "t2" is posted, leaving "t1" on disk until the answer looks harmless, but it is not. A failure can mean that the server took "t2" and only the response was lost. If the device then returned to "t1", the comparison would match and the server would keep "t2". So beginTokenReport empties the entry before posting. An empty entry means that the server's state is unknown, which is also what the present failure path writes, so the stored format does not change.

For late answers I number the reports. beginTokenReport increments lastTokenReportId and returns the new number, and each callback passes its own number to finishTokenReport, which ignores any number but the latest. Comparing JSON strings would not be enough: in the sequence "t1", "t2", "t1", the first and third reports have equal JSON, and the first answer would be taken for the third. The counter starts at zero and is incremented before it is returned, so zero is free to mean that there is nothing to post.

Walking the earlier examples through the new lines: with an empty entry, "t1" becomes pending, the disk stays empty and the request goes out. If the process dies, the next launch finds no pending report and an empty entry, so it posts again. If 200 arrives instead, finishTokenReport clears the pending value and stores the JSON, and a repeat is skipped from then on. With "t1" as report 1 and "t2" as report 2, an answer to report 1 changes nothing whenever it arrives, and only the answer to report 2 decides whether the entry holds "t2" or stays empty.

Callbacks probably arrive on a network thread, so the pending value, the counter and the matching preference write need one lock. I use a separate one rather than CALLBACK_LOCK, because that lock exists for the listener lists and token reporting has no reason to wait on them. The post itself happens after beginTokenReport has returned, so no network code is called with the lock held.

This does not order requests on the wire. Two reports in flight together can still reach the server in either order, and two threads saving different tokens at once can post them in either order. Preventing that would mean queueing one report behind another, which is a larger change in behaviour. The present lines have the same limit, so I leave it. An entry that an earlier run wrote without confirmation also cannot be told apart from a confirmed one, so it stays trusted until the token changes.

Callers should see little difference. The signature stays, and the call to deviceTokenCallBack still follows the reporting step whether or not anything is posted. The existing tests call saveDevicePushToken directly with tokens such as "t1" and "new-token"; any check that reads the entry before the server has answered would now find it empty, so that is worth verifying. The comment in postDeviceInfo that contrasts it with token reporting also becomes wrong and needs new wording, as does the class summary.

Tests should hold a response back and check that the entry is empty meanwhile and that a repeat call sends no second request. They should then release a 200 and check that the JSON is stored. A non-200 answer or a failure should leave the entry empty, so that the next call posts. The important one is overlap: post "t1" and "t2", answer "t2" with 200 and then "t1" with either result, and expect the entry to hold "t2" still.

@@ -3,8 +3,9 @@
  * reports to the push server, all through one shared instance. The ROM type detected at
  * construction picks the route: Huawei HMS on EMUI, Xiaomi MiPush on MIUI, and Tencent XG
  * otherwise. init must run first because it stores the Application that preferences and
- * system-service lookups need. Tokens flow into saveDevicePushToken, which compares them with a
- * JSON copy in preferences, posts changes through NetworkManager and then notifies token
+ * system-service lookups need. Tokens flow into saveDevicePushToken, which compares them with the
+ * report in flight or, without one, with the confirmed JSON copy in preferences, posts changes
+ * through NetworkManager and then notifies token
  * listeners. Account and login flag are stored in PushRuntimeConfig before the WebSocket service
  * is started or signalled.
  */
@@ -64,6 +65,18 @@
     private Handler mainHandler;
 
     /**
+     * Returned by beginTokenReport when there is nothing to post; real reports count from 1.
+     */
+    private static final int NO_TOKEN_REPORT = 0;
+    /**
+     * Guards the two fields below together with the stored DeviceTokenInfo JSON. The JSON of an
+     * unanswered report is kept in memory only, so it is forgotten if the process dies.
+     */
+    private final Object tokenReportLock = new Object();
+    private String pendingTokenInfo;
+    private int lastTokenReportId = NO_TOKEN_REPORT;
+
+    /**
      * Created eagerly, so the private constructor runs once when the class loads, and ROM
      * detection and the main-thread Handler stay fixed for the process.
      */
@@ -149,43 +162,69 @@
         final String deviceId = getDeviceId();
         final String key = DeviceTokenInfo.class.getSimpleName();
         final PushSPUtils spUtils = PushSPUtils.share(this.application);
-        // Last DeviceTokenInfo JSON written, or empty if none was written or the previous upload
-        // did not succeed.
-        String value = spUtils.getString(key, "");
 
         final DeviceTokenInfo deviceTokenInfo = new DeviceTokenInfo();
         deviceTokenInfo.setDeviceId(pushRuntimeConfig.getDeviceId());
         deviceTokenInfo.setDeviceToken(token);
         deviceTokenInfo.setTokenType(tokenType);
         final String deviceTokenInfoString = new Gson().toJson(deviceTokenInfo);
-        // Example: a first call with token T and type 4 finds an empty stored value, writes the
-        // JSON and posts it; a repeat call with the same T and type matches the stored JSON and
+        // Example: a first call with token T and type 4 finds an empty stored value and posts the
+        // JSON; a repeat call with the same T and type, during that upload or after HTTP 200,
         // skips the post, though listeners are still notified.
-        if (!deviceTokenInfoString.equals(value)) {
-            // Written before the response arrives, so repeats made meanwhile are skipped; the
-            // callbacks keep it on HTTP 200 and reset it to empty otherwise, which makes the next
-            // call upload again.
-            spUtils.saveTemp(key, deviceTokenInfoString).commitToDisk();
+        final int reportId = beginTokenReport(spUtils, key, deviceTokenInfoString);
+        if (reportId != NO_TOKEN_REPORT) {
             NetworkManager.share.postDeviceTokenInfo(deviceTokenInfo, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "上报DeviceTokenInfo失败");
-                    spUtils.saveTemp(key, "").commitToDisk();
+                    finishTokenReport(spUtils, key, "", reportId);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.e(TAG, "上报DeviceTokenInfo成功: " + response);
                     if (response.code() == 200) {
-                        spUtils.saveTemp(key, deviceTokenInfoString).commitToDisk();
+                        finishTokenReport(spUtils, key, deviceTokenInfoString, reportId);
                     } else {
-                        spUtils.saveTemp(key, "").commitToDisk();
+                        finishTokenReport(spUtils, key, "", reportId);
                     }
                 }
             });
         }
         // 添加回调
         deviceTokenCallBack(token, deviceId, tokenType);
+    }
+
+    /**
+     * Marks infoString as being uploaded and returns the number of the new report, or
+     * NO_TOKEN_REPORT when the same JSON is already in flight or confirmed.
+     */
+    private int beginTokenReport(PushSPUtils spUtils, String key, String infoString) {
+        synchronized (tokenReportLock) {
+            String known = pendingTokenInfo != null ? pendingTokenInfo : spUtils.getString(key, "");
+            if (infoString.equals(known)) {
+                return NO_TOKEN_REPORT;
+            }
+            pendingTokenInfo = infoString;
+            // Until the answer arrives it is unknown which token the server holds, so the older
+            // confirmed JSON must not be trusted any more.
+            spUtils.saveTemp(key, "").commitToDisk();
+            return ++lastTokenReportId;
+        }
+    }
+
+    /**
+     * Stores the outcome of a report: its JSON after HTTP 200, empty otherwise, which makes the
+     * next call upload again. Answers to superseded reports are ignored.
+     */
+    private void finishTokenReport(PushSPUtils spUtils, String key, String confirmed, int reportId) {
+        synchronized (tokenReportLock) {
+            if (reportId != lastTokenReportId) {
+                return;
+            }
+            pendingTokenInfo = null;
+            spUtils.saveTemp(key, confirmed).commitToDisk();
+        }
     }
 
     /**
@@ -332,9 +371,9 @@
         final PushSPUtils spUtils = PushSPUtils.share(application);
         String value = spUtils.getString(key, "");
         final String deviceInfoString = new Gson().toJson(deviceInfo);
-        // Unlike token reporting, the JSON is cached only after HTTP 200, so unconfirmed device
-        // info is posted again on every call, including overlapping calls made before a response
-        // arrives.
+        // As in token reporting, the JSON is cached only after HTTP 200. Unlike there, an upload
+        // in progress is not remembered, so overlapping calls made before a response arrives post
+        // the device info again.
         if (!deviceInfoString.equals(value)) {
             NetworkManager.share.postDeviceInfo(deviceInfo, new Callback() {
                 @Override
